Binding a news tile repeats work that gives the same answer every time. Each bind searches the tile for its header image, title, author and info views, and goes through resources and a temporary list to build the readers line, even when only one part is present. Tiles rebind constantly while the timeline scrolls, so make binding cheaper without changing anything the tile shows.

Every call to render does four findViewById lookups on itemView: headerImageView, titleTextView, messageHeaderTextView and newsInfoTextView. Each walks the view tree until it reaches the id. The holder keeps the same itemView for its whole life, so the result should not vary between binds. The renderers beside it, such as optionsRenderer and restrictionRenderer, are already held as fields, so the plain views are the odd ones out in a method that runs whenever a recycled tile gets a new item.

The info line has a similar cost. When publishTimeInfo is null, the present expression builds a list with listOfNotNull, fetches R.string.unicode_middle_dot through context.getString, formats a separator around it and joins. All of that happens even if there is nothing to separate. With readBy "10 read" and acknowledgedBy null, the outcome is simply "10 read", yet the list, the resource lookup and the joining are all paid for.

I resolve the four views and the padded separator once, as fields of the holder, which matches how the renderers are kept. Then I choose the info text by case: if readBy is null, use acknowledgedBy or an empty string; if only acknowledgedBy is null, use readBy as it is; otherwise put the separator between them. For "10 read" and null this hands back the existing "10 read" directly. For "10 read" and "4 acknowledged" it gives the two texts with the spaced separator between them, exactly as the join does. Skipping setText when the text is unchanged is another option, but recycled tiles mostly receive different items, so it would add comparisons for little gain.

A few cases need care. Both parts null must still give "" so that setVisible(info.isNotEmpty()) hides the line. An empty but non-null part must still count as present, so the checks are against null and not against emptiness. A scheduled item must still show publishTimeInfo and never look at authorVisibleInfo, which is why the reader parts stay on the right-hand side of the elvis operator. Holding views is only safe if no renderer swaps one of these four out of the layout after construction; that is probably so, but it is worth checking in the renderers that touch the header image and the body. The separator is now read when the holder is created, which is fine for a symbol that presumably does not differ between configurations.

A test should bind one holder several times in a row with different items: a scheduled one, one with both reader parts, one with each part alone, and one with neither. It should pin the info text and visibility each time, so that nothing from a previous bind lingers. It should also alternate items with and without headerImageUrl and check the image's visibility, along with title and author. TimelineFragment constructs the delegate with context and stringProvider first, and the constructor needs no change for any of this.

@@ -77,6 +77,13 @@
         private val restrictionRenderer = RestrictionRenderer(itemView, stringProvider)
         private val optionsRenderer = OptionsRenderer(itemView)
 
+        // Looked up once per holder, as render runs for every bind while scrolling.
+        private val headerImageView = itemView.findViewById<View>(id.headerImageView)
+        private val titleTextView = itemView.findViewById<TextView>(id.titleTextView)
+        private val messageHeaderTextView = itemView.findViewById<TextView>(id.messageHeaderTextView)
+        private val newsInfoTextView = itemView.findViewById<TextView>(id.newsInfoTextView)
+        private val infoSeparator = " ${context.getString(R.string.unicode_middle_dot)} "
+
         init {
             wireTile(onClick, onMore, onLike, onLikers, onShowComments)
             onViewClick(id.recipientLabelTextView, onRecipients)
@@ -90,21 +97,28 @@
             bubbleRenderer.render(item.bubble)
             headerImageRenderer.render(item.headerImageUrl)
             // Without a header image url the image view is hidden.
-            itemView.findViewById<View>(id.headerImageView).setVisible(item.headerImageUrl != null)
+            headerImageView.setVisible(item.headerImageUrl != null)
             recipientRenderer.render(item.recipientsBadge)
             ackNewsLabelRenderer.render(item)
-            itemView.findViewById<TextView>(id.titleTextView).text = item.title
-            itemView.findViewById<TextView>(id.messageHeaderTextView).text = item.authorName
+            titleTextView.text = item.title
+            messageHeaderTextView.text = item.authorName
             avatarRenderer.render(item)
             timestampRenderer.render(item)
 
             // Scheduled time, or who read and acknowledged it
-            val info = item.publishTimeInfo
-                ?: listOfNotNull(item.authorVisibleInfo.readBy, item.authorVisibleInfo.acknowledgedBy)
-                    .joinToString(" ${context.getString(R.string.unicode_middle_dot)} ")
+            val info = item.publishTimeInfo ?: run {
+                val readBy = item.authorVisibleInfo.readBy
+                val acknowledgedBy = item.authorVisibleInfo.acknowledgedBy
+                // Only two present parts need a new string
+                when {
+                    readBy == null -> acknowledgedBy ?: ""
+                    acknowledgedBy == null -> readBy
+                    else -> "$readBy$infoSeparator$acknowledgedBy"
+                }
+            }
             // With publishTimeInfo null, readBy "10 read" and acknowledgedBy null, info is just
             // "10 read"; if both are null it is "", and the line is hidden.
-            itemView.findViewById<TextView>(id.newsInfoTextView).apply {
+            newsInfoTextView.apply {
                 text = info
                 setVisible(info.isNotEmpty())
             }
